The meteor shower loader hands the activity page only formatted date strings and opaque row tags. Nothing says how long a shower is active or how far into that period its maximum falls. The page cannot work this out from text, so it has no way to say "active for 20 days, peak on day 10". The loader should also supply these two lengths in days. They must agree exactly with the dates the rows already show. All existing fields, texts and row tags must stay as they are.

Today `computeValue` prepares the ephemeris for `time` and starts a fresh `rowTags` list. It then casts `ephemeris.getCatalogEntry()` to `MeteorShower` eight separate times. It turns the begin, maximum and end dates into Julian days (`julianDayOf`, `julianDayOf2`, `julianDayOf3`) and wraps each with `OrbitMath.cloneAtEpoch`, then adds two more tags at epoch 0.0. Finally it fills `fromText`, `toText` and `maximumText` through `formatNumericDate`, and copies `zhr` and `velocity`.

The three Julian days are exactly what a consumer would need to measure the activity period, but they stay local variables and are thrown away. What reaches `PositionData` is only formatted strings and `Object` tags. The activity page casts the loader's data to `PositionData` and reads it from there. It would have to parse locale-formatted text to recover a span of days, which is fragile and could disagree with the tags.

My plan is to expose two numbers on `PositionData`: `activityDays`, the end Julian day minus the begin Julian day, and `daysFromBeginToMaximum`, the maximum minus the begin. Because they come from the same three values that date the row tags, the lengths and the rows cannot drift apart.

One alternative is for the page to work the lengths out itself from the row tags. That would tie it to whatever `cloneAtEpoch` returns, which is only known as `Object` there. Another is to add more row tags. That would change the five-tag column order the comment describes and that the page probably relies on. Plain `double` fields leave the existing tags, texts, `zhr` and `velocity` untouched, and the page can ignore them until it uses them.

While I am in the method, I will read the catalog entry once into a local `MeteorShower shower`, right where the first cast happens now, after `prepare` and after `rowTags` is reset. That makes the repeated casts one. All derived values then clearly come from the same shower object. A wrong catalog entry still throws at the same point as before, with the same `ClassCastException`, so the failure behaviour does not change. The class comment says "the casts throw", so it needs updating to the single cast and to mention the new lengths.

A worked example: begin 2460000.5, maximum 2460010.5, end 2460020.5. Today the result gets three dated tags plus two epoch-0.0 tags and three date strings, and no numbers. Afterwards the tags and strings are the same, `activityDays` is 20.0 and `daysFromBeginToMaximum` is 10.0.

A shower whose maximum equals its begin date gives 0.0 for the offset.

If a catalog entry ever had an end date before its begin date, `activityDays` would come out negative. I pass that through unchanged rather than guessing at a wrap rule, because how `getJulianDayOf` handles years still has to be checked. A test should pin this case down along with the ordinary one.

Because the fields are recomputed on every call, a reused `result` never keeps stale lengths from an earlier time. A test should also check that calling `computeValue` twice leaves the lengths consistent with the current dates, and that the existing five row tags and three texts are unchanged.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Builds meteor shower activity data; the catalog entry must be a MeteorShower, or the casts
- * throw.
+ * Builds meteor shower activity data, including the length of the activity period and the
+ * offset of the maximum from its start; the catalog entry must be a MeteorShower, or the cast
+ * throws.
  */
 public class PlanetPositionsLoader extends EphemerisLoader<PlanetPositionsLoader.PositionData> {
     public PlanetPositionsLoader(Context context, CelestialObject celestialObject, DatePositionModel datePositionModel) {
@@ -29,22 +30,29 @@
         ephemeris.prepare(time);
         // A fresh list each call, so lists handed out earlier are not changed.
         result.rowTags = new ArrayList<>();
-        double julianDayOf = OrbitMath.getJulianDayOf(((MeteorShower) ephemeris.getCatalogEntry()).getBeginDate());
+        // The catalog entry is read and cast once, after prepare, so every value below comes
+        // from the same shower.
+        MeteorShower shower = (MeteorShower) ephemeris.getCatalogEntry();
+        double julianDayOf = OrbitMath.getJulianDayOf(shower.getBeginDate());
         result.rowTags.add(OrbitMath.cloneAtEpoch(julianDayOf, this.time));
-        double julianDayOf2 = OrbitMath.getJulianDayOf(((MeteorShower) ephemeris.getCatalogEntry()).getMaximumDate());
+        double julianDayOf2 = OrbitMath.getJulianDayOf(shower.getMaximumDate());
         result.rowTags.add(OrbitMath.cloneAtEpoch(julianDayOf2, this.time));
-        double julianDayOf3 = OrbitMath.getJulianDayOf(((MeteorShower) ephemeris.getCatalogEntry()).getEndDate());
+        double julianDayOf3 = OrbitMath.getJulianDayOf(shower.getEndDate());
         result.rowTags.add(OrbitMath.cloneAtEpoch(julianDayOf3, this.time));
         // Entries 3 and 4 are set at epoch 0.0 to fill the ZHR and velocity positions, giving five
         // tags in column order.
         result.rowTags.add(OrbitMath.cloneAtEpoch(0.0d, this.time));
         result.rowTags.add(OrbitMath.cloneAtEpoch(0.0d, this.time));
         ObserverDateFormatters observerDateFormatters = ObserverDateFormatters.getInstance(this.context, this.time);
-        result.fromText = observerDateFormatters.formatNumericDate(((MeteorShower) ephemeris.getCatalogEntry()).getBeginDate().getDateTime());
-        result.toText = observerDateFormatters.formatNumericDate(((MeteorShower) ephemeris.getCatalogEntry()).getEndDate().getDateTime());
-        result.maximumText = observerDateFormatters.formatNumericDate(((MeteorShower) ephemeris.getCatalogEntry()).getMaximumDate().getDateTime());
-        result.zhr = ((MeteorShower) ephemeris.getCatalogEntry()).getZhr();
-        result.velocity = ((MeteorShower) ephemeris.getCatalogEntry()).getVelocity();
+        result.fromText = observerDateFormatters.formatNumericDate(shower.getBeginDate().getDateTime());
+        result.toText = observerDateFormatters.formatNumericDate(shower.getEndDate().getDateTime());
+        result.maximumText = observerDateFormatters.formatNumericDate(shower.getMaximumDate().getDateTime());
+        result.zhr = shower.getZhr();
+        result.velocity = shower.getVelocity();
+        // Lengths in days, taken from the same Julian days that date the row tags, so they
+        // always agree with the dates shown.
+        result.activityDays = julianDayOf3 - julianDayOf;
+        result.daysFromBeginToMaximum = julianDayOf2 - julianDayOf;
     }
 
     public class PositionData extends EphemerisData {
@@ -54,5 +62,9 @@
         public float zhr;
         public float velocity;
         public List<Object> rowTags;
+        /** Days from the start to the end of activity. */
+        public double activityDays;
+        /** Days from the start of activity to the maximum. */
+        public double daysFromBeginToMaximum;
     }
 }
